When the add-on item layout is missing more than one of the views that the binding needs, bind only names the first one it misses and then throws. Anyone fixing a broken or customised item layout has to correct one id, run again, and find the next. Callers also cannot check a root for completeness before binding without catching the exception. We want a public way to get the full list of missing required view names for a root, in bind's lookup order, without anything being thrown. bind itself should keep behaving exactly as it does now.

Today bind resolves its child views inside a labelled block. Each lookup sets `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out, and the code after the block turns `id` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the lookups already describes the weakness: when add_on_name and review_count are both missing, `id` holds add_on_name when the block is left, so only that name is reported. Nothing anywhere in the class reports review_count in that case.

The cause is structural. The block exists to produce one binding or one failure, so it stops at the first failure. That is right for bind, because it has nothing useful to build from a partial set of views. It is wrong for diagnosis, where the question is "what is missing?" and not "can I bind?".

I am keeping bind untouched in behaviour: same order, same exception type, same message, same ClassCastException when the root is not a RelativeLayout. Code already relies on this. At least one test inflates a root and asserts that bind throws NullPointerException, and other code inflates with a parent and reads the bound fields directly. Collecting every missing id inside bind and putting all of them into the message would change the text that bind throws, and nobody is asking for that.

Instead I am adding a public static method next to `inflate` and `bind`, `findMissingViewNames(View rootView)`. It returns the resource names of every required child view that is not found under the root, in the order bind looks them up. An empty list means every id lookup in bind would succeed. It never throws for a missing view. The name has to be stated here because callers need to call it by name.

To keep the order in one place for the new method, I am introducing a private static array, `REQUIRED_CHILD_IDS`, listing the eleven child ids in bind's order: add_button, add_on_content_wrapper, add_on_description, add_on_icon, add_on_item_wrapper, add_on_name, allowed_in_private_browsing_label, details_container, rating, rating_accessibility, review_count. The root is deliberately absent. bind takes the root as addOnItem by a cast, and `findChildViewById` only searches below the root, so looking up add_on_item by id would be meaningless. The R fields of a library module are probably not compile-time constants, but a static array initializer only needs their values when the class is initialised, so that is fine.

I considered rewriting bind to loop over the same array so the order could never drift. I rejected it. bind needs each view as its own typed local to pass to the constructor, and a loop over plain ints would force a second pass of casts or an array of views indexed by position. That is harder to read than the straight sequence it replaces. Instead I am adding a comment in bind saying that its lookup order and `REQUIRED_CHILD_IDS` must stay in step, which is the cheapest guard against a future id being added to one and not the other.

The new method loops over the array, calls `ViewBindings.findChildViewById(rootView, id)` for each id, and compares the result with null. It does not assign the result to a typed local, so the generic return type is just inferred as View and no cast happens. For each missing id it adds `rootView.getResources().getResourceName(id)`, the same call bind uses to build its message. The names therefore have exactly the form that appears after "Missing required view with ID: " in bind's exception. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live or mutable view of anything.

That means three new imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I am putting them in their own group after the `mozilla` import, in alphabetical order.

There are two edge cases the method does not cover, and its documentation should say so plainly. First, it checks only presence. If a view with the right id exists but has the wrong class, say a plain ImageView where bind expects an AppCompatImageView, the new method reports nothing, while bind's assignment to the typed local would fail with a ClassCastException. Second, it does not check the root's type. A root that is not a RelativeLayout gives an empty list from the new method if all children are present, yet bind still throws a ClassCastException at the cast. I could report these too, but that needs a parallel table of expected classes and a different kind of result than a list of names. It is a larger feature than the missing-id gap described in the comment, so I am leaving it out and documenting the limit.

An example with the current lines: a root that is a RelativeLayout with every required child except add_on_name and review_count. bind gets through add_button, add_on_content_wrapper, add_on_description and add_on_icon, takes the root as addOnItem, finds add_on_item_wrapper, and then breaks on add_on_name. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of add_on_name, of the form package:id/add_on_name. review_count is never looked up. With the new lines, bind does exactly the same. `findMissingViewNames` on that root returns a two-element list: the resource name of add_on_name first and that of review_count second.

A second example: a root freshly inflated from the full item layout and bound successfully. Here bind returns a binding as before, and the new method returns an empty list, because every id in the array is found. Calling the method has no side effects on the view tree. It only reads, so a caller can run it before bind, after a failed bind, or in place of bind.

Several comments have to change so they stay true. The class header says bind throws naming the first id that is not found; it should also mention that the new method lists all of them. The comment on the fixed lookup order says only that name is reported. That remains true of bind, but it should point to the new method for the complete list and carry the reminder about keeping the array in step. The comment before the throw should say that only one name goes into the message. None of the code in bind changes.

A test should pin down four things. First, on a correctly inflated item the method returns an empty list. Second, after removing two required children from an inflated root, it returns exactly their two resource names in bind's order, and bind on the same root still throws a NullPointerException naming only the earlier of the two. Third, the returned list rejects modification. Fourth, the method does not throw for a root whose children are all absent and instead returns all eleven names in order. Existing tests that read the bound fields or expect bind to throw need no change, because bind's results, exceptions and messages are unchanged.

@@ -4,7 +4,8 @@
  * container layouts around them. inflate creates the tree from the layout resource and passes its
  * root to bind, which can also be used directly on a root obtained elsewhere. bind resolves ten
  * child ids in a fixed order and takes the root itself as addOnItem. It throws, naming the first
- * id that is not found.
+ * id that is not found. findMissingViewNames lists every required child id that is not found, in
+ * the same order, without throwing, so a broken layout can be diagnosed in one pass.
  */
 package mozilla.components.feature.addons.databinding;
 
@@ -24,7 +25,29 @@
 
 import mozilla.components.feature.addons.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MozacFeatureAddonsItemBinding implements ViewBinding {
+  /**
+   * Ids of the child views that bind requires, in the order bind looks them up. The root is not
+   * listed, because bind takes it as addOnItem by a cast rather than finding it by id.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.add_button,
+      R.id.add_on_content_wrapper,
+      R.id.add_on_description,
+      R.id.add_on_icon,
+      R.id.add_on_item_wrapper,
+      R.id.add_on_name,
+      R.id.allowed_in_private_browsing_label,
+      R.id.details_container,
+      R.id.rating,
+      R.id.rating_accessibility,
+      R.id.review_count,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -116,12 +139,33 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child view that is not found under rootView, in
+   * the order bind looks them up. The names have the same form as the one in the message bind
+   * throws. Unlike bind, this never throws for a missing view, so all of them are reported at once.
+   *
+   * An empty list means every id lookup in bind succeeds. Only presence is checked: bind can still
+   * throw ClassCastException if a view has an unexpected class, or if rootView is not a
+   * RelativeLayout. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static MozacFeatureAddonsItemBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is not found.
     int id;
     // Lookups run in a fixed order. For example, if add_on_name and review_count are both missing,
-    // id holds add_on_name when the block is left, so only that name is reported.
+    // id holds add_on_name when the block is left, so only that name is reported here;
+    // findMissingViewNames reports both. Keep this order in step with REQUIRED_CHILD_IDS.
     missingId: {
       id = R.id.add_button;
       AppCompatImageView addButton = ViewBindings.findChildViewById(rootView, id);
@@ -202,7 +246,7 @@
           reviewCount);
     }
     // Reached only through a break, with id holding the last id tried; its resource name goes into
-    // the message.
+    // the message. Only this one name is reported, even if later ids are missing too.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
